When an album's episode list first loads, it can jump to the wrong row. If the player holds an episode of this album, the list still jumps to the latest history entry instead. If the target episode is no longer in the album, the list jumps to the highest-numbered episode. It should open on the player's episode, otherwise the history one, and not jump when that episode is missing.

The first load calls applySort with scrollToHistory set, and applySort then makes two decisions that do not agree. The marks depend on the player: inside the sorted.map lambda, a paused episode of this album takes the last-played mark instead of the history entry, and a playing one gets isPlaying. The scroll, however, only looks at lastPlayedId. Whenever the player's episode and the latest history row differ, the list opens on a row other than the one the user is listening to. With an empty history, it does not scroll at all, even if an episode of this album is playing. How often the two ids drift apart depends on when the player writes history, which I still have to check, but the marking code already allows for the difference.

The second fault is in scrollToEpisode. displayEpisodes is a copy of allEpisodes, in the same or reversed order, so an id missing from one is missing from the other. The lookup of a number by id therefore finds nothing in the fallback branch, and targetNumber always becomes the largest number. The search for the closest episode then returns the highest-numbered one, which has no connection to what the user last heard.

Take 120 episodes in ascending order with ids e1 to e120. If the player is paused on e7 and history holds e5, the present code marks e7 but scrolls to index 4, the row of e5. With the new lines the target is e7, at index 6. If the player holds nothing from this album and history names an id that is gone, the present code picks index 119. The new lookup gives -1, the existing check against displayEpisodes.indices fails, and no scroll happens.

I compute isCurrentAlbum, the playing state and markedId once, before the map, because the scroll target needs the same answer as the marks. The conditions stay equivalent, so each row keeps the mark it gets today, including the history mark that appears beside a different playing episode. Scrolling to the first row with isLastPlayed would be shorter, but in that two-mark case it would choose the history row over the playing one. I also considered repairing the closest-episode fallback, but only an id reaches scrollToEpisode, so there is no number from which to measure closeness. Staying put is the honest result. The check for an empty id remains, now on the chosen target, so an empty id never triggers a search.

One consequence is deliberate: if the player's episode belongs to this album but is absent from the list, there is no jump, even when the history entry is present. Tests should cover a paused and a playing episode that differ from history, an empty history during playback, another album in the player, and a missing id. The sort toggle should still return to position 0.

@@ -119,7 +119,7 @@
                     )
                 }
                 sortBarAdapter.bind(allEpisodes.size)
-                // Only this first load asks to jump to the last-played episode.
+                // Only this first load asks to jump to the player's or last-played episode.
                 applySort(false, scrollToHistory = true)
             }.onFailure {
                 // On failure allEpisodes keeps its previous value.
@@ -143,13 +143,17 @@
             val history = if (albumId.isNotEmpty()) historyRepo.getLatestByAlbum(albumId) else null
             val lastPlayedId = history?.episodeId ?: ""
             val sorted = if (isAscending) allEpisodes else allEpisodes.reversed()
+            // Worked out once for the whole list, so the marks and the scroll target agree.
+            val isCurrentAlbum = playingId.isNotEmpty() && AudioPlayerManager.currentAlbumId == albumId
+            val isAlbumPlaying = isCurrentAlbum && AudioPlayerManager.isPlaying()
+            // A paused episode of this album is marked instead of the history entry
+            val markedId = if (isCurrentAlbum && !isAlbumPlaying) playingId else lastPlayedId
+            // The player's episode, playing or paused, wins over the history entry.
+            val targetId = if (isCurrentAlbum) playingId else lastPlayedId
             val displayEpisodes = sorted.map { ep ->
-                val isCurrentAlbum = playingId.isNotEmpty() && AudioPlayerManager.currentAlbumId == albumId
                 // True only for the playing episode, and only while this album's audio is actually
                 // playing.
-                val nowPlaying = ep.id == playingId && isCurrentAlbum && AudioPlayerManager.isPlaying()
-                // A paused episode of this album is marked instead of the history entry
-                val markedId = if (isCurrentAlbum && !AudioPlayerManager.isPlaying()) playingId else lastPlayedId
+                val nowPlaying = isAlbumPlaying && ep.id == playingId
                 // An episode is never both playing and last-played, and an empty id is never
                 // marked.
                 ep.copy(
@@ -161,23 +165,15 @@
             // Only toggleSort passes true; after a toggle the list returns to its first episode.
             if (scrollToTop) {
                 binding.rvEpisodes.scrollToPosition(0)
-            } else if (scrollToHistory && lastPlayedId.isNotEmpty()) {
-                scrollToEpisode(lastPlayedId, displayEpisodes)
+            } else if (scrollToHistory && targetId.isNotEmpty()) {
+                scrollToEpisode(targetId, displayEpisodes)
             }
         }
     }
 
     private fun scrollToEpisode(episodeId: String, displayEpisodes: List<EpisodeItem>) {
-        // If the id is absent, targetNumber falls back to the largest number, so the target
-        // becomes the highest-numbered episode; an empty list returns without scrolling.
-        var targetIndex = displayEpisodes.indexOfFirst { it.id == episodeId }
-        if (targetIndex < 0) {
-            val targetNumber = allEpisodes.firstOrNull { it.id == episodeId }?.number
-                ?: allEpisodes.maxOfOrNull { it.number } ?: return
-            val belowOrEqual = allEpisodes.filter { it.number <= targetNumber }
-            val closest = belowOrEqual.maxByOrNull { it.number } ?: allEpisodes.minByOrNull { it.number } ?: return
-            targetIndex = displayEpisodes.indexOfFirst { it.id == closest.id }
-        }
+        // An absent id gives -1, which fails the check below, so the list does not scroll.
+        val targetIndex = displayEpisodes.indexOfFirst { it.id == episodeId }
         if (targetIndex in displayEpisodes.indices) {
             // Adds one for the header, so index 0 maps to adapter position 1; capping at size
             // still reaches the last row.
